The star-rating popup can send things the user never picked. The score and selected tags from an earlier popup carry over into the next one. So reopening the popup and tapping send right away posts the old score and old tags, even though the popup's own bar shows no stars. Tapping send before choosing any stars posts a score of 0.

Tapping send again while a request is in flight posts a second rating. A failed request, or an empty reply, gives the user no feedback at all.

The popup should only send what is picked in it. Send should need a score from 1 to 5, go out once per tap-and-reply, and tell the user when it fails.

The popup keeps its state in three fields of the activity: mRatingScore, textlist and remark. None of them is reset when showPopComments builds a new popup. The popup's own bar is set to 0 stars and no tag row is shown. Yet mRatingScore still holds whatever was picked last time, and textlist still holds the entries, including selected ones, from the previous tag row. The doc comment on mRatingScore even says it holds "the last score picked in any popup".

The send listener does no check of its own. It joins every selected entry in textlist into remark and posts mRatingScore. So the popup can send a score and remark that were picked in a popup the user already closed.

Here is a concrete case. The user opens the popup, picks 4 stars and taps the first tag. They then tap the empty part of the content root, which dismisses the popup without sending. Later they open the popup again and tap send straight away. Today the request carries score 4 and that first tag's text as remark. The new popup shows no stars and no tags, so none of this matches what the user sees. If the user never picked anything in any popup, send posts score 0 with an empty remark.

On success, the callback copies that 0 to the page's bar and makes the bar and llComments unclickable. The user has then "rated" without rating and cannot rate again.

With the change, showPopComments starts by setting mRatingScore to 0, clearing textlist and emptying remark. Every popup then begins from the same blank state its own bar shows. The send listener refuses to post unless mRatingScore lies between 1 and 5; otherwise it shows "请先选择评分" and returns. In the case above, the reopened popup's send only shows that toast, and nothing goes to the server. After the user picks 3 stars and taps send, the request carries score 3. Its remark holds only tags selected in this popup.

I keep the fields and their names. They are protected, and subclasses such as ContentViewActivity inherit them. Checking the score at send time is better than disabling the send layout until a score arrives. The check costs nothing, covers any path that leaves mRatingScore out of range, and explains to the user why nothing happened.

The onRating listener still assigns whatever the bar reports to mRatingScore, even values outside 1 to 5. For those values it still leaves the old tags alone, as it does today. The only difference is that such a score can no longer be sent.

The second problem is repeated sends. The popup stays open until a success reply arrives, by design, so the user can keep tapping send while the request is pending. Each tap builds a new ScorePostEntity and calls getPatientAppFunctionEvaluate again. I add a protected mSending flag. It is set right before HttpService.getPatientAppFunctionEvaluate is called and cleared at the start of both onSuccess and onFailure. The send listener returns early while it is set.

I set the flag inside getPatientAppFunctionEvaluate rather than in the listener. That way a subclass calling the method directly gets the same protection, and the flag is cleared in the same place it is set. The flag is deliberately not reset when a new popup opens. A reply still pending from an earlier popup should still block a new send until it arrives.

The third problem is silence on failure. onFailure has an empty body. When the reply is null, onSuccess falls through both branches without a word. In both cases the popup stays open and the user cannot tell whether anything happened. Both paths now show "评价提交失败，请稍后重试". The server's own message for a non-success code stays as it is, and in every non-success case the popup still stays open so the user can retry. showToast is already used from onSuccess, so the callbacks probably run on the main thread. I assume onFailure does too, as with the async HTTP handler these callbacks resemble.

While touching the listener and callback, I fold the score mappings into three small helpers: getRatingTags, getRatingLabel and getRatingToast. Today onRating repeats the same three statements five times, differing only in the list getter and the label. The success branch repeats its toast text for 1 and 2 and again for 4 and 5.

Putting each mapping in one switch keeps the texts side by side and makes the 1-to-5 range explicit. Out-of-range scores return null, or an empty label. onRating keeps its own range check before calling getRatingTags, so a valid score still calls addContent exactly as before. The labels, tag lists and toast texts are carried over character for character, so users see the same strings.

The tag click handler in addContent looped over all of textlist and acted only at j == finalI. That is a long way to write a direct access with a bounds check. I replace it with a bounds check and a single toggle of textlist.get(finalI). The handler still ignores a tap whose index is past the end of textlist, which is all the loop's bound guaranteed. The selected and unselected backgrounds and texts are unchanged.

The remark format must not change, since the server receives and stores it. Selected tags are still joined with no separator, so tags "A" and "B" still give "AB", and no selection still gives an empty string.

Some comments become false and need fixing. The one on mRatingScore now says it resets with each popup. The one in onSuccess spoke of a score of 0 getting no toast. A direct subclass call could still pass any score, so it now speaks of scores outside 1 to 5 getting no toast. The onRating comment notes that such scores cannot be sent.

Tests should pin down the following. Opening a second popup after selecting a score and a tag in the first leaves mRatingScore at 0 and textlist empty. Send with score 0 makes no HTTP call and shows the prompt. Two quick taps on send make one call. A failure or null reply clears the sending flag, shows the failure toast and keeps the popup open. A success with score 2 shows the same message as score 1 and sets the page bar to 2. Toggling a tag twice leaves its entry unselected with empty text.

@@ -43,19 +43,24 @@
     protected RatingBarView mRatingBarView;
     protected View llComments;
     /**
-     * Holds the last score picked in any popup, 0 until one is picked; whatever it holds is what
-     * gets sent.
+     * Holds the score picked in the open popup, reset to 0 each time a popup is shown; only a
+     * score from 1 to 5 can be sent.
      */
     protected int mRatingScore = 0;
     /**
      * One entry per tag currently shown, in the same order as the tag views; an entry's text is
-     * set only while that tag is selected.
+     * set only while that tag is selected. Cleared each time a popup is shown.
      */
     protected List<RatingEntity> textlist = new ArrayList<>();
     /**
-     * Reset on every send, then filled with the text of the selected tags.
+     * Reset on every send and every new popup, then filled with the text of the selected tags.
      */
     protected String remark = "";
+    /**
+     * True while a score is on its way to the server; taps on send are ignored until a reply or
+     * a failure arrives.
+     */
+    protected boolean mSending = false;
 
     /**
      * The view the popup is anchored to; ContentViewActivity also passes it to
@@ -64,6 +69,11 @@
     protected abstract View getImageDialogParent();
 
     protected void showPopComments( final int contentType, final Long contentId, String title) {
+        // Each popup starts with no score, no tags and no remark, so nothing picked in an earlier
+        // popup can be sent from this one.
+        mRatingScore = 0;
+        textlist.clear();
+        remark = "";
         // 一个自定义的布局，作为显示的内容
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.dialog_qa_comments, null);
@@ -93,33 +103,26 @@
                 mRatingScore = RatingScore;
                 // Each score from 1 to 5 clears textlist before addContent, keeping its indices
                 // aligned with the new tag views; any other value only updates mRatingScore and
-                // leaves the old tags.
-                if (mRatingScore == 1) {
+                // leaves the old tags, and such a score cannot be sent.
+                if (mRatingScore >= 1 && mRatingScore <= 5) {
                     textlist.clear();
-                    addContent(mWwlQaComments, ContentUtil.getRatingList().getRatingList01());
-                    tv_text.setText("非常差");
-                } else if (mRatingScore == 2) {
-                    textlist.clear();
-                    addContent(mWwlQaComments, ContentUtil.getRatingList().getRatingList02());
-                    tv_text.setText("较差");
-                } else if (mRatingScore == 3) {
-                    textlist.clear();
-                    addContent(mWwlQaComments, ContentUtil.getRatingList().getRatingList03());
-                    tv_text.setText("一般");
-                } else if (mRatingScore == 4) {
-                    textlist.clear();
-                    addContent(mWwlQaComments, ContentUtil.getRatingList().getRatingList04());
-                    tv_text.setText("不错");
-                } else if (mRatingScore == 5) {
-                    textlist.clear();
-                    addContent(mWwlQaComments, ContentUtil.getRatingList().getRatingList05());
-                    tv_text.setText("非常好");
+                    addContent(mWwlQaComments, getRatingTags(mRatingScore));
+                    tv_text.setText(getRatingLabel(mRatingScore));
                 }
             }
         });
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while an earlier send waits for its reply, or before a score
+                // from 1 to 5 is picked in this popup.
+                if (mSending) {
+                    return;
+                }
+                if (mRatingScore < 1 || mRatingScore > 5) {
+                    showToast("请先选择评分");
+                    return;
+                }
                 remark = "";
                 // Selected tags are joined with no separator, so tags "A" and "B" give "AB"; with
                 // no selection remark stays empty.
@@ -180,21 +183,21 @@
             like_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop acts only at j == finalI, so a tap toggles just that tag: selecting
-                    // stores its text and swaps the background, and tapping again clears the text
-                    // and restores the first background.
-                    for (int j = 0; j < textlist.size(); j++) {
-                        if (finalI == j) {
-                            if (textlist.get(j).isClick()) {
-                                textlist.get(finalI).setClick(false);
-                                textlist.get(finalI).setText("");
-                                like_textview.setBackgroundResource(R.drawable.bg_me_shape8_f8f8f8_k);
-                            } else {
-                                textlist.get(finalI).setClick(true);
-                                textlist.get(finalI).setText(list.get(finalI));
-                                like_textview.setBackgroundResource(R.drawable.bg_me_shape8_fff8e9_k);
-                            }
-                        }
+                    // A tap toggles just this tag: selecting stores its text and swaps the
+                    // background, and tapping again clears the text and restores the first
+                    // background. A tap whose entry is no longer in textlist is ignored.
+                    if (finalI >= textlist.size()) {
+                        return;
+                    }
+                    RatingEntity entry = textlist.get(finalI);
+                    if (entry.isClick()) {
+                        entry.setClick(false);
+                        entry.setText("");
+                        like_textview.setBackgroundResource(R.drawable.bg_me_shape8_f8f8f8_k);
+                    } else {
+                        entry.setClick(true);
+                        entry.setText(list.get(finalI));
+                        like_textview.setBackgroundResource(R.drawable.bg_me_shape8_fff8e9_k);
                     }
                 }
             });
@@ -204,24 +207,20 @@
 
     // 患者端功能的评价
     protected  void getPatientAppFunctionEvaluate(final ScorePostEntity scorePostEntity, final PopupWindow popupWindow) {
-        // The popup stays open until this callback reports success.
+        // The popup stays open until this callback reports success; until either callback runs,
+        // further sends are refused.
+        mSending = true;
         HttpService.getPatientAppFunctionEvaluate(scorePostEntity, new HttpCallback<SimpleJsonEntity<String>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> entity) {
-                // Scores 1 and 2 share one message, and 4 and 5 share another; a score of 0 gets
-                // no toast but still updates the page's bar.
+                mSending = false;
+                // Scores 1 and 2 share one message, and 4 and 5 share another; a score outside 1
+                // to 5 gets no toast but still updates the page's bar.
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
-                    if(scorePostEntity.getScore()==1){
-                        showToast("收到您的评价，灯塔正在努力改进中，希望您别生气~");
-                    }else if(scorePostEntity.getScore()==2){
-                        showToast("收到您的评价，灯塔正在努力改进中，希望您别生气~");
-                    }else if(scorePostEntity.getScore()==3){
-                        showToast("收到您的评价，灯塔会再接再厉，希望您能看到我们的改进~");
-                    }else if(scorePostEntity.getScore()==4){
-                        showToast("收到您的评价，很开心可以帮到您，灯塔会继续努力的~");
-                    }else if(scorePostEntity.getScore()==5){
-                        showToast("收到您的评价，很开心可以帮到您，灯塔会继续努力的~");
+                    String message = getRatingToast(scorePostEntity.getScore());
+                    if (message != null) {
+                        showToast(message);
                     }
                     // Copies the sent score to the page's bar, then makes it and llComments stop
                     // taking taps.
@@ -233,13 +232,77 @@
                 } else if (entity != null) {
                     // The server's message is shown and the popup stays open.
                     showToast(entity.getMsg());
+                } else {
+                    // An empty reply is reported as a failure and the popup stays open.
+                    showToast("评价提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String info) {
-            }
-        });
+                // The popup stays open so the user can send again.
+                mSending = false;
+                showToast("评价提交失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the tag texts offered for a score from 1 to 5, or null for any other score.
+     */
+    protected List<String> getRatingTags(int score) {
+        switch (score) {
+            case 1:
+                return ContentUtil.getRatingList().getRatingList01();
+            case 2:
+                return ContentUtil.getRatingList().getRatingList02();
+            case 3:
+                return ContentUtil.getRatingList().getRatingList03();
+            case 4:
+                return ContentUtil.getRatingList().getRatingList04();
+            case 5:
+                return ContentUtil.getRatingList().getRatingList05();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label shown under the popup's bar for a score from 1 to 5, or an empty string.
+     */
+    protected String getRatingLabel(int score) {
+        switch (score) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "较差";
+            case 3:
+                return "一般";
+            case 4:
+                return "不错";
+            case 5:
+                return "非常好";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the toast shown after a successful send of a score from 1 to 5, or null.
+     */
+    protected String getRatingToast(int score) {
+        switch (score) {
+            case 1:
+            case 2:
+                return "收到您的评价，灯塔正在努力改进中，希望您别生气~";
+            case 3:
+                return "收到您的评价，灯塔会再接再厉，希望您能看到我们的改进~";
+            case 4:
+            case 5:
+                return "收到您的评价，很开心可以帮到您，灯塔会继续努力的~";
+            default:
+                return null;
+        }
     }
 
 
